ErrorClassification accepts a message for each of its other, transient and login code maps, but nobody can get those messages back. Keep them readable, and let callers ask for the message that applies to a given error code and subcode, so configured texts can reach users.

The constructor takes otherMessage, transientMessage and loginMessage as plain parameters, while the three maps beside them are declared with val. A plain constructor parameter is gone once construction ends, so whatever a caller passes for a message is silently lost. If I build an instance with transientCodes mapping 341 to null and transientMessage set to "Try again later", I can read the map afterwards, but no member gives me the text.

Declaring the messages as val fixes the loss and matches how the maps are exposed. That alone would still leave every caller to work out which map an error belongs to, including the meaning of a null subcode set, so I also add messageFor, which takes a code and a subcode. I considered returning a category instead, but that needs a new type, and the message is the data that is unreachable today. The constructor keeps its parameter names, order and types, so existing construction calls still compile. Callers gain three readable properties and one function.

The lookup has to separate a code that is absent from a code that is mapped to null, because reading the map gives null in both cases. I therefore check for the key first. I read a null set as "every subcode" and a non-null set as "only these subcodes", which means that an empty set matches nothing. With the instance above, messageFor(341, 0) returns "Try again later". If transientCodes also maps 4 to a set holding only 10, then messageFor(4, 10) returns the same text, while messageFor(4, 11) falls through to loginCodes and gives null if that map does not list the error either.

A code could sit in more than one map, so the order must be fixed. I use other, transient, login, which is the constructor order, and state it in the KDoc. An error that no map lists gives null rather than otherMessage, so a caller who wants that fallback can read the property. Tests should pin down the null set, a matching and a non-matching subcode, the empty set, a null map, the order for a code in two maps, and a matching map whose message is null. The header comment describes the maps but not the messages, so it needs to mention the messages too.

@@ -1,6 +1,7 @@
 /*
  * ErrorClassification holds three maps, other, transient and login, each mapping an error code to
- * a set of subcodes or to null. The companion keeps one shared instance, built lazily from
+ * a set of subcodes or to null, plus an optional message for each map, which messageFor looks up.
+ * The companion keeps one shared instance, built lazily from
  * createDefault under a lock. parseCodeMap turns a JSON object with an "items" array into a map of
  * the same shape.
  */
@@ -12,10 +13,25 @@
     val otherCodes: Map<Int, Set<Int>?>?,
     val transientCodes: Map<Int, Set<Int>?>?,
     val loginCodes: Map<Int, Set<Int>?>?,
-    otherMessage: String?,
-    transientMessage: String?,
-    loginMessage: String?
+    val otherMessage: String?,
+    val transientMessage: String?,
+    val loginMessage: String?
 ) {
+
+    /**
+     * Returns the message of the first map that lists the error, checked in the order other,
+     * transient, login. Returns null when no map lists it or when that map has no message.
+     */
+    fun messageFor(code: Int, subcode: Int): String? = when {
+        isListed(otherCodes, code, subcode) -> otherMessage
+        isListed(transientCodes, code, subcode) -> transientMessage
+        isListed(loginCodes, code, subcode) -> loginMessage
+        else -> null
+    }
+
+    // A code mapped to null is listed for every subcode, otherwise only for those in its set.
+    private fun isListed(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean =
+        codes != null && code in codes && codes[code]?.contains(subcode) != false
 
     companion object {
         @JvmField
